WaitThirdPartyDialog is harder to maintain than its job warrants. The layout lookup in onCreateView is nested nine levels deep around a mutable id, so adding or reordering a required view means touching the whole block. The provider name is resolved from the arguments in two separate places, and the argument keys are repeated as string literals. Restructure the dialog so that each required view, each argument key and the provider name lookup are stated once. Callers, displayed texts, argument keys and the error for a missing view must stay exactly as they are.

The largest problem is in onCreateView. It finds nine child views, and each lookup sits inside the null check of the previous one. The variable missingId is reassigned before every check, so that the code after the nesting can report which view was absent. The successful path, where binding is assigned and view is returned, ends up in the innermost block, far from both the inflate call and the throw.

That shape has a practical cost. To add a required view, a maintainer has to insert an id assignment, a lookup and a check at the right depth, re-indent everything inside, and add another closing brace. If the assignment to missingId is forgotten, the code still compiles, but a missing view is then reported under the name of the previous one. The report depends on two statements staying in step, and nothing enforces that.

The second problem is smaller but of the same kind. The "name" argument holds a string resource id, and two places turn it into text: the description code in onViewCreated and the click handler of btnCancel. Both check containsKey, both call getInt, and both resolve the string through requireContext. The same name is called cardName in one place and providerName in the other, which hides the fact that they are the same value.

The keys "logo", "name" and "orderId" are also written as literals wherever they are read, and "name" alone appears four times. A typing mistake in a containsKey call would not fail. It would quietly take the branch for an absent argument and hide the descriptions, or show the popup text without a provider name.

For the lookups I want one small generic function, requireChild, that either returns the child or throws for the very id it was given. The id in the error can then no longer drift from the id that was searched for, and missingId is no longer needed. A separate bindViews function lists the nine lookups flat, in the present order, and builds the WaitThirdPartyBinding. onCreateView is left with inflating, binding and returning.

One alternative is to pass the requireChild calls directly as constructor arguments, which would be shorter. I decide against it because Kotlin evaluates arguments from left to right and the root cast to ConstraintLayout is the first argument. With a wrong root and a missing child at the same time, the ClassCastException would then win over the missing-view error. Keeping the lookups in local values before the constructor call preserves today's precedence. I also considered collecting the ids in a list and looping over them, but that loses the static type of each view, and the constructor needs those types.

A concrete case shows that the error is preserved. Suppose the layout has animationLogo and btnCancel but lacks description_bottom. Today missingId is set to description_bottom, the check fails, and the final throw raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of description_bottom. In the new form the first two requireChild calls return, and the third throws the same exception type with the same text. If btnCancel and title are both missing, both forms name btnCancel, because it is looked up first.

For the provider name I add a private property, providerName, with a getter and no stored value. It returns null when the "name" key is absent and the resolved string otherwise. I prefer the getter to a value computed once, because the present click handler resolves the string again at the time of the click, and a stored value would change that. A getter also avoids any question of initialisation order, since requireArguments and requireContext only work once the fragment has arguments and is attached.

All three templates are formatted in the same way, so a helper, withProviderName, takes the template id and the name. It keeps String.format on the string returned by getString. Passing the name to getString as a format argument looks equivalent, but that variant formats with the locale of the resources, while String.format uses the default locale. For a plain string argument the difference is unlikely to show, but there is no reason to introduce it in a restructuring.

Take a "name" argument whose resource resolves to "Bank card". Today the description code formats the middle and bottom templates with that text and sets both views, and the click handler formats the popup template with it. In the new form cardName is "Bank card", both descriptions go through withProviderName, and the popup description takes the same route, so the three texts are identical to the present ones.

With no "name" key, cardName is null and the else branch makes both descriptions INVISIBLE, as it does now. In the click handler the Elvis operator falls through to the unformatted waiting_third_party_popup_description template, which is also the present behaviour. If that template contains a placeholder, the user probably sees it raw. That would deserve a separate decision about wording, and I leave it alone here.

The argument keys become private constants in the companion object with exactly the present values. They stay private because nothing outside needs them for this purpose, and the values must not change because callers probably fill the bundle with the same literals. The requireArguments calls remain, so a fragment without an argument bundle still fails in onViewCreated. In the logo branch only the key expression changes, and the card_outline default stays.

The public surface is not touched. CancelPaymentAction takes the fragment as a WaitThirdPartyDialog, and DonationActivity implements OnCancelListener, so the class, the interface, binding and cancelListener all have to keep their names and types. The header comment says that onCreateView builds the binding, so it needs to point at bindViews. The explanation that "name" holds a resource id, not text, moves to the documentation of providerName, where the lookup now lives.

Tests should pin the behaviour that a restructuring could break unnoticed. One should inflate the real layout and check that every field of binding is the view with the matching id, since descriptionBottom, descriptionMiddle, descriptionTop, title and tvHeader are all looked up as TextView and could be swapped without a compile error. Others should launch the dialog with and without "name" and compare the description texts and visibility, and click btnCancel in both cases to compare the popup message. A layout with a missing view would confirm the exception text, although substituting the layout may take some extra test setup.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog shown while a payment is completed with a third party; the user cannot
- * dismiss it directly. onCreateView inflates the layout and builds the view binding by hand.
+ * dismiss it directly. onCreateView inflates the layout and bindViews builds its view binding.
  * onViewCreated fills the logo and descriptions from the "logo" and "name" arguments and reads
  * "orderId". The cancel button opens a confirmation popup whose cancel action runs
  * CancelPaymentAction. That action notifies cancelListener, if a caller set one, or else falls
@@ -33,6 +33,11 @@
          * the theme changes the look.
          */
         const val NO_FLAGS = 0
+        
+        // Keys of the argument bundle; callers rely on these exact values.
+        private const val ARG_LOGO = "logo"
+        private const val ARG_NAME = "name"
+        private const val ARG_ORDER_ID = "orderId"
     }
     
     /**
@@ -44,6 +49,14 @@
      * hosting activity.
      */
     var cancelListener: OnCancelListener? = null
+    /**
+     * Text of the provider name, or null when the "name" argument is absent. The argument holds a
+     * string resource id, not text, and is resolved on every read, so the fragment must be attached.
+     */
+    private val providerName: String?
+        get() = requireArguments()
+            .takeIf { it.containsKey(ARG_NAME) }
+            ?.let { requireContext().getString(it.getInt(ARG_NAME)) }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,68 +69,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the dialog fragment adds the returned view itself.
         val view = inflater.inflate(R.layout.wait_for_third_party_view, container, false)
-        // Id of the view looked up last, reported when it is missing
-        var missingId = R.id.animationLogo
-        // Each lookup is nested inside the previous success, and missingId is set to the next id
-        // before each check, so the first absent view is the one reported. For example, if
-        // animationLogo and btnCancel exist but description_bottom does not, missingId stays at
-        // description_bottom.
-        val animationLogo = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.animationLogo)
-        if (animationLogo != null) {
-            missingId = R.id.btnCancel
-            val btnCancel = ViewBindings.findChildViewById<Button>(view, R.id.btnCancel)
-            if (btnCancel != null) {
-                missingId = R.id.description_bottom
-                val descriptionBottom = ViewBindings.findChildViewById<TextView>(view, R.id.description_bottom)
-                if (descriptionBottom != null) {
-                    missingId = R.id.description_middle
-                    val descriptionMiddle = ViewBindings.findChildViewById<TextView>(view, R.id.description_middle)
-                    if (descriptionMiddle != null) {
-                        missingId = R.id.description_top
-                        val descriptionTop = ViewBindings.findChildViewById<TextView>(view, R.id.description_top)
-                        if (descriptionTop != null) {
-                            missingId = R.id.paymentLogo
-                            val paymentLogo = ViewBindings.findChildViewById<ImageView>(view, R.id.paymentLogo)
-                            if (paymentLogo != null) {
-                                missingId = R.id.title
-                                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                                if (title != null) {
-                                    missingId = R.id.topGuideLine
-                                    val topGuideLine = ViewBindings.findChildViewById<Guideline>(view, R.id.topGuideLine)
-                                    if (topGuideLine != null) {
-                                        missingId = R.id.tvHeader
-                                        val tvHeader = ViewBindings.findChildViewById<TextView>(view, R.id.tvHeader)
-                                        if (tvHeader != null) {
-                                            // Reached only when all nine child lookups succeeded,
-                                            // so no binding field is null; the root cast fails if
-                                            // the layout root is not a ConstraintLayout.
-                                            binding = WaitThirdPartyBinding(
-                                                                    view as ConstraintLayout,
-                                                                    animationLogo,
-                                                                    btnCancel,
-                                                                    descriptionBottom,
-                                                                    descriptionMiddle,
-                                                                    descriptionTop,
-                                                                    paymentLogo,
-                                                                    title,
-                                                                    topGuideLine,
-                                                                    tvHeader
-                                            )
-                                            
-                                            return view
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Fails with the resource name of the first missing view instead of returning a partly
-        // bound layout.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Throws when a required view is missing, so a partly bound layout is never returned.
+        binding = bindViews(view)
+        return view
     }
     
     override fun onStart() {
@@ -135,30 +89,20 @@
         isCancelable = false
         // requireArguments throws if the fragment has no argument bundle, so callers must always
         // pass one, even without these keys.
-        if (requireArguments().containsKey("logo")) {
+        if (requireArguments().containsKey(ARG_LOGO)) {
             // The key is known to be present, so the card_outline default applies only if the
             // stored value is not an int.
-            binding.paymentLogo.setImageResource(requireArguments().getInt("logo", R.drawable.card_outline))
+            binding.paymentLogo.setImageResource(requireArguments().getInt(ARG_LOGO, R.drawable.card_outline))
             
         } else {
             // INVISIBLE rather than GONE keeps the logo's space, so the views laid out around it
             // do not move.
             binding.paymentLogo.visibility = View.INVISIBLE
         }
-        if (requireArguments().containsKey("name")) {
-            // "name" holds a string resource id, not text; the resolved text is inserted into both
-            // description templates.
-            val cardName = requireContext().getString(requireArguments().getInt("name"))
-            val descriptionMiddle = String.format(
-                requireContext().getString(R.string.waiting_third_party_description_middle),
-                    cardName
-            )
-            val descriptionBottom = String.format(
-                requireContext().getString(R.string.waiting_third_party_description_bottom),
-                    cardName
-            )
-            binding.descriptionMiddle.setText(descriptionMiddle)
-            binding.descriptionBottom.setText(descriptionBottom)
+        val cardName = providerName
+        if (cardName != null) {
+            binding.descriptionMiddle.setText(withProviderName(R.string.waiting_third_party_description_middle, cardName))
+            binding.descriptionBottom.setText(withProviderName(R.string.waiting_third_party_description_bottom, cardName))
             
         } else {
             binding.descriptionMiddle.visibility = View.INVISIBLE
@@ -170,16 +114,13 @@
         compositionTask.addListener(LogoAnimationListener(binding.animationLogo))
         // Read once and captured by the click handler. It is null when the argument is absent, and
         // CancelPaymentAction passes it to the listener as is.
-        val orderId = requireArguments().getString("orderId")
+        val orderId = requireArguments().getString(ARG_ORDER_ID)
         binding.btnCancel.setOnClick {
             // The popup text names the provider only when "name" is present; otherwise the
             // template is used without formatting.
-            val description = if (requireArguments().containsKey("name")) {
-                val providerName = requireContext().getString(requireArguments().getInt("name"))
-                String.format(getString(R.string.waiting_third_party_popup_description), providerName)
-            } else {
-                getString(R.string.waiting_third_party_popup_description)
-            }
+            val description = providerName
+                ?.let { withProviderName(R.string.waiting_third_party_popup_description, it) }
+                ?: getString(R.string.waiting_third_party_popup_description)
             ConfirmPopupBuilder(requireActivity()).apply {
                 setAnchor(requireView())
                 setTitle(R.string.waiting_third_party_popup_title)
@@ -198,6 +139,41 @@
     }
     
     /**
+     * Looks up every required view and builds the binding. All lookups run before the root cast, so
+     * the first missing view is reported even if the layout root is not a ConstraintLayout.
+     */
+    private fun bindViews(view: View): WaitThirdPartyBinding {
+        val animationLogo = requireChild<LottieAnimationView>(view, R.id.animationLogo)
+        val btnCancel = requireChild<Button>(view, R.id.btnCancel)
+        val descriptionBottom = requireChild<TextView>(view, R.id.description_bottom)
+        val descriptionMiddle = requireChild<TextView>(view, R.id.description_middle)
+        val descriptionTop = requireChild<TextView>(view, R.id.description_top)
+        val paymentLogo = requireChild<ImageView>(view, R.id.paymentLogo)
+        val title = requireChild<TextView>(view, R.id.title)
+        val topGuideLine = requireChild<Guideline>(view, R.id.topGuideLine)
+        val tvHeader = requireChild<TextView>(view, R.id.tvHeader)
+        return WaitThirdPartyBinding(
+            view as ConstraintLayout, animationLogo, btnCancel, descriptionBottom, descriptionMiddle,
+            descriptionTop, paymentLogo, title, topGuideLine, tvHeader
+        )
+    }
+    
+    /**
+     * Returns the child with the given id, or fails with the resource name of that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+    
+    /**
+     * Inserts the provider name into the string template with the given resource id.
+     */
+    private fun withProviderName(templateId: Int, name: String): String {
+        return String.format(requireContext().getString(templateId), name)
+    }
+    
+    /**
      * Implemented by callers that handle a cancelled payment themselves; when set, it replaces the
      * activity fallback in CancelPaymentAction.
      */
